The search screen's history can only be wiped all at once with the clear button. There is no way to drop one mistyped or unwanted keyword while keeping the rest. Users should be able to long-press a history row, confirm, and have just that keyword removed from the stored history. The list should then update right away and still show up to ten of the newest remaining keywords. A tap on a row must still search as before, and the divider and clear button should still show only while history entries remain.

Today onCreate builds an empty listhistory and binds a HistoryAdapter to it. It then runs one query against the FCAV3.CHDB database: Selector.from(EIAPSearchHistoryBean.class), ordered by searchTime descending, limited to 10. The result goes into the shared list. The same try block decides whether the divider and btn_clear are visible. Removal exists only in the btn_clear listener. That listener clears listhistory, calls deleteAll on the bean class, notifies the adapter and hides both views. A row tap reads the keyword from the ViewHolder in the view tag and calls search. Nothing else touches the rows.

So a user who once searched for a typo like "abcc" keeps it in the list. It stays there until it ages past the ten newest or until the whole history is thrown away. That is a real gap in what this screen is for. The history exists to offer useful shortcuts, and a single bad entry can only be removed by destroying all the good ones.

The natural gesture on a list row is a long press, and AdapterView already offers setOnItemLongClickListener next to the existing setOnItemClickListener. I read the keyword from the row the same way the tap handler does, by casting view.getTag() to HistoryAdapter.ViewHolder and taking holder.keyword's text. Both gestures then stay consistent. Returning true from onItemLongClick consumes the press, so lifting the finger does not also fire the item click and run a search with the keyword the user is trying to delete.

A long press is easy to trigger by accident, and deletion cannot be undone. So I put an android.app.AlertDialog in front of it, with a message naming the keyword and buttons for delete and cancel. The texts are Chinese to match the existing toast. Cancel passes a null listener, which just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The deletion reuses the exact call search already makes to drop duplicates: dbUtils.delete(EIAPSearchHistoryBean.class, WhereBuilder.b("keyWord", "=", s)). Keywords are stored trimmed, and the row text comes from getKeyWord, so the text in the row matches the stored value. Deleting by keyword also removes every row with that keyword, which fits the one-entry-per-keyword rule search keeps.

After deleting I could just remove the bean from listhistory and notify the adapter. The code suggests that is too little. search never prunes the table, so more than ten rows can be stored while only the ten newest are shown. If I removed the item from the in-memory list only, the screen would drop to nine entries although an eleventh keyword exists. Reading the list again from the database puts the next older keyword in the freed place. It also keeps the screen honest about what is actually stored. So I pull the load out of onCreate into a loadHistory method and call it both at start and after a successful delete.

Moving the load into a method that can run more than once changes one detail. The original code added into a list it knew was empty. A reload has to clear first. I copy the query result into a new ArrayList before clearing listhistory. If the query fails, or its result cannot be copied, the exception is caught before the shown list is touched, and the rows already on screen stay as they were. On the first load this gives the same outcome as today: the list stays empty and the divider and clear button keep their layout defaults, because no visibility was set. I rewrite the catch comment to say this for both cases. The comment above the adapter binding stays true, since the adapter is still bound before the first query.

The visibility rule, divider and btn_clear visible when listhistory has entries and gone otherwise, now lives in updateHistoryVisibility. loadHistory calls it after notifying the adapter. The clear listener calls it after listhistory.clear(), where it takes the GONE branch, exactly what the listener's two explicit lines do now. Its comment about hiding the views "just as an empty load does" stays accurate. One difference in loadHistory: it notifies the adapter even when the result is empty. That is harmless, and a reload that empties a non-empty list needs it.

If the delete itself throws, I log it and show a short toast saying deletion failed. I also skip the reload, so the user sees the keyword still there rather than a silent no-op. This differs from search, which only logs. But search's main job, returning the keyword, still succeeds there, while here the database write is the whole point of the action.

Here are concrete cases. Suppose the table holds "abc" and "def", newest first. Today a long press on "abc" does nothing special. With the change it asks for confirmation. On confirm, the "abc" rows are deleted and loadHistory shows only "def", with the divider and clear button still visible. Now suppose twelve keywords are stored. Today the screen shows the ten newest. After a long-press delete of the third one, the reload again shows ten: the nine remaining from before plus the eleventh newest, which moves up. Deleting the last remaining keyword leaves listhistory empty, and updateHistoryVisibility hides the divider and btn_clear, the same state the clear button leaves.

Some paths stay as they are. A tap still calls search with the holder text. The btn_search path is unchanged. search still trims the input, rejects blank text with the toast, replaces the stored row, sets result code 3 with the "KeyValue" extra and finishes. FCAMainActivity starts this activity with a plain Intent and probably reads that result, so nothing it relies on moves. The stored format is untouched: only existing rows are deleted, by the same column the code already filters on.

I also fix comments that would otherwise go stale. The file header and class Javadoc gain a sentence on long-press deletion. The getView comment says the view tag is read by the item click listener, and it now also has to mention the long-click listener, because both cast the tag. MyListView is probably a ListView subclass, so the long-click setter should be inherited. That still has to be checked, but nothing in the file suggests it overrides item handling.

A test should check several things. A long press opens the dialog without running a search. Cancel leaves both the database and the list untouched. Confirm removes exactly the rows whose keyWord equals the row's text. With more than ten stored rows the list refills to ten in searchTime order. Deleting the final entry hides the divider and clear button. And a tap after all this still returns the trimmed keyword with result code 3.

@@ -3,13 +3,17 @@
  * from the local database, with the clear-history button and divider shown only while that list
  * has entries. Typing shows or hides a clear-input button. Tapping search or a history row sends
  * the text through search, which trims it and rejects blank input. For a valid keyword it replaces
- * any stored row with the same keyword by one with a new timestamp, then finishes. The adapter
+ * any stored row with the same keyword by one with a new timestamp, then finishes. Long-pressing a
+ * history row asks for confirmation and then deletes just that keyword from the database, after
+ * which the list is read again so the next older keyword can take the freed place. The adapter
  * holds the same list instance the activity fills and clears, so notifyDataSetChanged is enough to
  * refresh it.
  */
 package com.syvovio.camp.product.fca.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,7 +47,8 @@
 
 /**
  * Lets the user pick a search keyword and returns it as the activity result. History is kept in
- * the FCAV3.CHDB table for EIAPSearchHistoryBean.
+ * the FCAV3.CHDB table for EIAPSearchHistoryBean; single entries can be removed by long-pressing
+ * a row, or all of them at once with the clear button.
  */
 public class FCASearchActivity extends BaseActivity{
 	@ViewInject(R.id.iv_back)
@@ -85,27 +90,7 @@
 		// if the load throws.
 		adapter=new HistoryAdapter(listhistory, context);
 		history_listview.setAdapter(adapter);
-		try{
-			// Selector.orderBy with true sorts searchTime descending, so limit(10) keeps the ten
-			// newest keywords.
-			List<EIAPSearchHistoryBean> listtemp=SysUtil.getDb("FCAV3.CHDB").findAll(
-					Selector.from(EIAPSearchHistoryBean.class)
-					.orderBy("searchTime",true)
-					.limit(10));
-			listhistory.addAll(listtemp);
-			if(listhistory.size()>0){
-				adapter.notifyDataSetChanged();
-				divider.setVisibility(View.VISIBLE);
-				btn_clear.setVisibility(View.VISIBLE);
-			}else{
-				divider.setVisibility(View.GONE);
-				btn_clear.setVisibility(View.GONE);
-			}
-		}catch(Exception e){
-			// On any failure the list stays empty and the divider and clear button keep their
-			// layout defaults, since neither visibility branch ran.
-			e.printStackTrace();
-		}
+		loadHistory();
 		
 		//清除历史
 		btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +105,7 @@
 					DbUtils db = SysUtil.getDb("FCAV3.CHDB");
 					db.deleteAll(EIAPSearchHistoryBean.class);
 					adapter.notifyDataSetChanged();
-					divider.setVisibility(View.GONE);
-					btn_clear.setVisibility(View.GONE);
+					updateHistoryVisibility();
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -152,6 +136,21 @@
 			}
 		});
 		
+		
+		//长按历史记录删除
+		history_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Like a tap, the keyword is read from the row's ViewHolder. Returning true
+				// consumes the press so the item click does not also run a search.
+				HistoryAdapter.ViewHolder holder=(HistoryAdapter.ViewHolder)view.getTag();
+				String keyValue=holder.keyword.getText().toString();
+				confirmDeleteHistory(keyValue);
+				return true;
+			}
+		});
 		
 		//针对搜索框，设置叉号出现变化
 		TextWatcher watcher=new TextWatcher() {
@@ -196,6 +195,47 @@
 	
 	
 	/**
+	 * Reads the ten newest keywords into the shared list and refreshes the rows, the divider and
+	 * the clear button. Runs on start and again after a single keyword is deleted, so the slot of a
+	 * deleted entry is filled by the next older stored keyword.
+	 */
+	private void loadHistory() {
+		try{
+			// Selector.orderBy with true sorts searchTime descending, so limit(10) keeps the ten
+			// newest keywords.
+			List<EIAPSearchHistoryBean> listtemp=SysUtil.getDb("FCAV3.CHDB").findAll(
+					Selector.from(EIAPSearchHistoryBean.class)
+					.orderBy("searchTime",true)
+					.limit(10));
+			// Copying first means a failed query throws before the shown list is touched.
+			List<EIAPSearchHistoryBean> loaded=new ArrayList<EIAPSearchHistoryBean>(listtemp);
+			listhistory.clear();
+			listhistory.addAll(loaded);
+			adapter.notifyDataSetChanged();
+			updateHistoryVisibility();
+		}catch(Exception e){
+			// On any failure the shown list is left as it was; on the first load it stays empty
+			// and the divider and clear button keep their layout defaults, since the visibility
+			// was never set.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the divider and clear button while there are history entries, and hides both when
+	 * the list is empty.
+	 */
+	private void updateHistoryVisibility() {
+		if(listhistory.size()>0){
+			divider.setVisibility(View.VISIBLE);
+			btn_clear.setVisibility(View.VISIBLE);
+		}else{
+			divider.setVisibility(View.GONE);
+			btn_clear.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Input like "  abc " is stored and returned as "abc". Whitespace-only input shows a toast and
 	 * leaves the activity open.
 	 */
@@ -231,6 +271,41 @@
 	}
 	
 	/**
+	 * Asks before deleting, since a long press is easy to trigger by accident and the removal
+	 * cannot be undone. Cancel only dismisses the dialog.
+	 */
+	private void confirmDeleteHistory(final String keyValue) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除历史记录“"+keyValue+"”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteHistory(keyValue);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes every stored row with this keyword, the same filter search uses to drop duplicates,
+	 * then reloads the list. If the database call fails the list is not reloaded and a toast is
+	 * shown, so the entry visibly stays.
+	 */
+	private void deleteHistory(String keyValue) {
+		try{
+			DbUtils dbUtils=SysUtil.getDb("FCAV3.CHDB");
+			dbUtils.delete(EIAPSearchHistoryBean.class, WhereBuilder.b("keyWord", "=", keyValue));
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadHistory();
+	}
+	
+	/**
 	 * Shows one row per history bean with its keyword, reusing recycled rows through a ViewHolder
 	 * kept in the view tag.
 	 */
@@ -265,7 +340,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// New rows are inflated only when there is no recycled view; the tag set here is also
-			// what the item click listener casts and reads.
+			// what the item click and long-click listeners cast and read.
 			if(convertView==null){
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.fca_listitem_search, null);
